The reference lines on the monitor graphs are drawn on every repaint. Each time, a right-aligned label has its pixel width measured again through the graphics context's font metrics, even when the text and font are unchanged since the last frame. Lines made with the default constructor carry an empty label and still go through the label code, which draws nothing visible. Repainting a right-aligned label should only measure it when its text or font really changes, and an empty label should cost nothing. What appears on screen must stay exactly the same.

`drawStraightLine` runs every time the panel that owns the line repaints. The monitor graphs probably repaint on a timer as new samples come in, so this method is effectively per-frame code. After the line is drawn, if the label is non-null and `isLeft` is false, it calls `g2d.getFontMetrics()` and then `fm.stringWidth(lineLabel)`. It then places the label so its right end sits at `parent.x + parent.width`. Measuring a string means resolving metrics for the current font and render context and then summing advances across the text. That is far more work than the single line drawn just before it, and the answer is almost always the same as last frame.

The label changes rarely compared with how often it is painted. In the monitor code the CPU, send and receive stable lines are right-aligned (`setLeft(false)`) or left-aligned. Their labels are rebuilt only when a new stable value arrives, for example `stable + STR_PERCENT`. Between those updates every repaint asks for the width of identical text in an identical font. The result is fully determined by three things: the label string, the `Font` in the graphics context, and its `FontRenderContext`. The render context captures the transform, antialiasing and fractional-metrics hints that affect advances.

So I remember the measured width along with those three inputs. I measure again only when one of them differs. I put this in a small private helper, `getLabelWidth(Graphics2D)`, which the right-aligned branch calls in place of the inline metrics code. On a hit it returns the stored int. On a miss it does exactly what the old branch did: `g2d.getFontMetrics()` followed by `fm.stringWidth(lineLabel)`. It stores the result together with the label, font and render context it was measured with. Because the miss path calls the same two methods as before, the width and therefore `x` are bit-for-bit the same as today.

I compare the label by content with `equals`, not by reference. Callers build a fresh concatenated string on every update. For example `slCPUStable.setLabel(stable + STR_PERCENT)` produces a new object even when `stable` has not moved, and a reference comparison would miss in exactly that common case. `Font.equals` and `FontRenderContext.equals` are value comparisons too. A repaint into a context with a different transform or hints, such as printing or a scaled component, will correctly miss and measure again. `g2d.getFont()` and `g2d.getFontRenderContext()` are still read each frame to build the key. They are plain accessors and much cheaper than the metrics lookup plus the string walk.

I considered keying the cache on invalidation instead: resetting it in `setLabel` and `clear`. That would miss font changes made on the graphics context by the owner, which this class never sees. It would also still measure again on every `setLabel` call even when the text is the same. Keying on the actual inputs is both simpler and correct in more cases. `setLabel`, `clear` and the getters stay as they are.

I also thought about caching a laid-out glyph vector and drawing that instead of calling `drawString`. That would save the text layout too. But `drawGlyphVector` and `drawString` do not go through exactly the same pipeline in every situation. The task is to keep output identical, so the drawing call stays `g2d.drawString(lineLabel, x, y)`.

The second waste is the empty label. The default constructor sets `lineLabel = new String()`, and its comment says this is done so that "the label path still runs". For an empty string that path only computes `x` and `y` and hands `""` to `drawString`, which paints nothing. In the right-aligned case it also fetches font metrics to measure zero characters. I widen the early return to `lineLabel == null || lineLabel.isEmpty()`. The screen is unaffected, because an empty string draws nothing either way. `getLabel()` still returns the empty string until `clear()` sets it to null, since the constructor is unchanged apart from its comment. The comment, though, becomes false, so I rewrite it to say that an empty label is skipped like null.

Edge cases. A null label never reaches the helper, because the early return handles it, so `lineLabel.equals(widthLabel)` cannot be called on null. On the first call `widthLabel`, `widthFont` and `widthFrc` are all null, so `equals` returns false and the width is measured. Negative `curVal`, as the monitor sets with `setValue(-1)` to hide a line, returns before any of this, as it does now. The left-aligned branch never measures anything and is untouched. So is the baseline choice of `plotY + UNDER_MARGIN` above the midpoint and `plotY - OVER_MARGIN` otherwise.

An example with `parent.x` 10, `parent.width` 200, `isLeft` false and the label "100%" in a font where it measures 30 pixels. Today every repaint fetches metrics, measures 30, and draws at `x = 10 + 200 - 30 = 180`. With the cache, the first repaint measures 30 and stores it with "100%", the font and the render context. Every following repaint with the same font finds all three equal and returns 30 directly, again giving `x = 180`.

A second example. The stable value then changes so the label becomes "45%", measuring 24. The content comparison fails, the helper measures once, stores 24, and draws at `x = 186`. Later repaints of "45%" hit again. If a caller rebuilds the string "45%" with the same value, it is still a hit.

The cached fields are per instance, and a line is drawn from the thread that paints its panel. Painting is on the event dispatch thread, so no synchronisation is needed. Holding a reference to the last `Font` and `FontRenderContext` is negligible. The class needs two new imports, `java.awt.Font` and `java.awt.font.FontRenderContext`, for the field and local types.

A test should draw a right-aligned line into a `BufferedImage` graphics and compare its pixels with a reference drawn by the old arithmetic, twice in a row. It should then call `setLabel` with an equal but freshly built string, then with different text, then change the font on the graphics, checking the placement after each step. A separate check should show that the default-constructed line, with its empty label, paints only the line and no text. It should also confirm that `getLabel()` still returns the empty string.

@@ -7,9 +7,11 @@
 package com.bralevio.gui.console;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 public class StraightLine
 {
@@ -24,12 +26,21 @@
 	
 	private int    curVal = 0;
 	
+	// Width of the right-aligned label as last measured. It is measured again only when the
+	// label text, the font or the font render context differs from what it was measured with,
+	// so an unchanged label is not re-measured on every repaint.
+	private String            widthLabel = null;
+	private Font              widthFont  = null;
+	private FontRenderContext widthFrc   = null;
+	private int               labelWidth = 0;
+	
 	
 	public StraightLine()
 	{
 		lineColor = CLR_DEF_LINE;
-		// The default label is empty rather than null, so the label path still runs. clear() sets
-		// it to null, which skips the label.
+		// The default label is empty rather than null, so getLabel() returns "" until clear()
+		// sets it to null. Both an empty and a null label skip the label drawing, since an empty
+		// label would draw no text anyway.
 		lineLabel = new String();
 	}
 	
@@ -96,7 +107,8 @@
 		g2d.drawLine(parent.x, 				   plotY,
 					 parent.x + parent.width , plotY);
 		
-		if (lineLabel == null) {
+		if (lineLabel == null || lineLabel.isEmpty()) {
+			// Nothing to draw: skip the metrics and text work for this line.
 			return;
 		}
 		
@@ -106,10 +118,8 @@
 		if (isLeft) {
 			x = parent.x + LEFT_MARGIN;
 		} else {
-			FontMetrics fm = g2d.getFontMetrics();
-			int strWidth = fm.stringWidth(lineLabel);
 			// The right end of the label lines up with the rectangle's right edge.
-			x = parent.x + parent.width - strWidth;
+			x = parent.x + parent.width - getLabelWidth(g2d);
 		}
 		
 		// y is the text baseline. Above the midpoint the label sits 12 px below the line, and
@@ -121,4 +131,29 @@
 		}
 		g2d.drawString(lineLabel, x, y);
 	}
+	
+	/*
+	 * Returns the pixel width of lineLabel in the current font of g2d, as FontMetrics.stringWidth
+	 * gives it. The width is remembered together with the label text, font and font render
+	 * context it was measured with, and is only measured again when one of them changes.
+	 * lineLabel must not be null.
+	 */
+	private int getLabelWidth(Graphics2D g2d)
+	{
+		Font              font = g2d.getFont();
+		FontRenderContext frc  = g2d.getFontRenderContext();
+		
+		if (lineLabel.equals(widthLabel)
+				&& font.equals(widthFont)
+				&& frc.equals(widthFrc)) {
+			return labelWidth;
+		}
+		
+		FontMetrics fm = g2d.getFontMetrics();
+		labelWidth = fm.stringWidth(lineLabel);
+		widthLabel = lineLabel;
+		widthFont  = font;
+		widthFrc   = frc;
+		return labelWidth;
+	}
 }
